When a lesson menu check fails, the failure only says which value was expected and which was found. It does not say which menu or which grid position was being clicked, so with about twenty cells per menu the failing entry has to be found by counting rows. The check also never notices when two cells open the same screen with the same action. That is a copy-paste slip the test would accept if the table was copied along with the menu. Failures should name the menu and position, and a repeated destination should fail.

checkMenu starts HomeActivity with a language code, "learn_ar" or "learn_eng". It checks that the background music started and that the grid's adapter count equals the table length. It then clicks each cell in turn. For every click it asserts that the button sound played, that the started intent names the expected activity class, and that its "action" extra equals the row's value, with null meaning no extra. Finally it launches that intent. None of these assertions carries a message.

The problem with messageless assertions here is that the same three assertions run for every position of two tables. Suppose the English menu sent "engcolor" from the fourth cell, where the table expects "engshape". JUnit then reports only that it expected engshape but got engcolor. Nothing says the English menu was running or that the position was 3. In this case the value itself hints at the row. For a row whose action is null, or for a class mismatch such as LetterGameActivity against ShapesActivity, which appear many times, it does not. With a message built from the language and the position, the same failure reads "learn_eng menu, position 3: action", followed by the expected and actual values. The count check gets a similar prefix, "learn_eng: menu size", so a size mismatch also says which menu it is.

The second gap is that the test compares the menu with a table, and both are written by hand in the same order. If someone adds a cell by copying a neighbour and forgets to change its action, they will probably copy the table row the same way. The test then stays green while two cells open the same thing. A structural check catches this regardless of the table: no two cells of one menu should lead to the same screen with the same action. I check this on what the menu actually started, the component class name and the extra. I do not check it on the table rows. That makes it a property of the app, and a table row wrong the other way cannot hide it.

I considered a separate test method that only scans the table arrays for duplicate rows. That tests the test data rather than the app, and it would miss a duplicate that exists in the menu when the table is correct. The class or action check would flag that case anyway, but as a plain mismatch and not as a duplicate. Doing the check inside the loop, after the class and action assertions have passed, means it only fires when the menu matches the table and the table itself repeats a destination. The message then names the second occurrence and what it duplicates.

The key for a destination needs care with null actions. If the key were the class name joined with the raw extra, a missing extra and a literal "null" string would produce the same text. I give no-extra destinations a " without action" suffix and quote real actions, so the two can never collide. I looked through both tables, and all their rows are distinct. In ARABIC, the four "ar" rows go to four different classes, and QuranActivity and NumberGameActivity are the only null rows. In ENGLISH, CapitalSmallLetters and ImageLettersGame are the null rows. So the new assertion passes on the current menus.

Two small private helpers keep the loop readable. describe builds the position prefix from the language and the index. key builds the destination text used both in the set and in the failure message. The loop reads the class name and the extra into locals once, because each is now used twice: once in the equality check and once in the key.

Nothing about the existing checks loosens. Every assertion that was there stays, with the same expected and actual values; it only gains a message. The order of checks inside the loop is unchanged, and the new distinctness assertion comes before start(started). A duplicate is therefore reported before the duplicated screen is launched again. The set of opened destinations is local to one checkMenu call, so the Arabic and English menus are judged separately. That matters because both legitimately open, for example, CountNumActivity, but with different actions, "ar" and "eng".

Two comments become incomplete. The file header describes what checkMenu verifies, and it should now also say that no two cells may open the same destination. The Javadoc on ARABIC says row n must match position n, and it should add that rows may not repeat, because a repeated row now fails even when the menu matches it.

The change needs java.util.HashSet and java.util.Set, which the file does not import yet. assertTrue is already imported statically, and the message-taking overloads of assertEquals and assertTrue come from the same org.junit.Assert class.

@@ -2,7 +2,8 @@
  * Tests that each entry of the Arabic and English lesson menus opens the right screen with the
  * right action extra. The tables list, in grid order, the expected screen class and action, with
  * null where no extra is sent. checkMenu clicks every cell, compares the started intent with its
- * row and then launches that intent, so the target screen must start with it.
+ * row and then launches that intent, so the target screen must start with it. It also fails when
+ * two cells of one menu open the same screen with the same action.
  */
 package altator.coding.preschoollearning;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class HomeActivityTest extends AppTest {
 
     /**
      * Row n must match grid position n, so adding or reordering a menu entry means changing this
-     * table in the same way.
+     * table in the same way. No two rows may be equal, since each cell must open something of its
+     * own.
      */
     private static final Object[][] ARABIC = {
             {ShapesActivity.class, "animales"}, {ShapesActivity.class, "shapes"}, {ShapesActivity.class, "colors"},
@@ -59,19 +64,40 @@
         GridView grid = home.findViewById(R.id.grid_view_memory);
         // A count mismatch fails here before any click, so a missing or extra row is reported
         // plainly.
-        assertEquals(entries.length, grid.getAdapter().getCount());
+        assertEquals(language + ": menu size", entries.length, grid.getAdapter().getCount());
+        // Destinations opened so far, so that a cell repeating an earlier one is reported at the
+        // second of them.
+        Set<String> opened = new HashSet<>();
         for (int position = 0; position < entries.length; position++) {
+            String cell = describe(language, position);
             // The cell is built by the adapter itself, and the id passed equals the position, as
             // MemoryAdapter.getItemId returns.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-            assertEquals(R.raw.buttonclicksound, lastSound());
+            assertEquals(cell + ": click sound", R.raw.buttonclicksound, lastSound());
             Intent started = nextStarted(home);
-            assertEquals(((Class<?>) entries[position][0]).getName(), started.getComponent().getClassName());
+            String screen = started.getComponent().getClassName();
             // getStringExtra gives null when no extra was put, so the null rows check that none
             // was sent.
-            assertEquals(entries[position][1], started.getStringExtra("action"));
+            String action = started.getStringExtra("action");
+            assertEquals(cell + ": screen", ((Class<?>) entries[position][0]).getName(), screen);
+            assertEquals(cell + ": action", entries[position][1], action);
+            String destination = key(screen, action);
+            assertTrue(cell + " opens " + destination + " like an earlier entry", opened.add(destination));
             // The screen the entry names starts with what the menu hands it.
             start(started);
         }
     }
+
+    /** Names the menu and grid position being checked, to prefix failure messages. */
+    private static String describe(String language, int position) {
+        return language + " menu, position " + position;
+    }
+
+    /**
+     * Names where a cell leads. A missing extra and a real action are worded apart, so no action
+     * value can be mistaken for the absence of one.
+     */
+    private static String key(String screen, String action) {
+        return screen + (action == null ? " without action" : " with action \"" + action + "\"");
+    }
 }
